The debugging sources manager never lets go of a program. Once a program has been requested, its DebuggingProgram, and every copy detected while it was loaded, stays cached for the whole session. Later requests return the same instance even when the supplied source has changed. Copy holders also keep statements from programs that are no longer relevant.

We need a way to release one program by name or path, and a way to release every program at once. The next request should then rebuild the program from the current source. Shared copy holders must stay consistent, and ids must never repeat.

Today `getDebuggingSource(String)` reduces the name or path to a bare name and asks `sourceSupplier` for a fresh Source every time. It only builds a new `DebuggingProgram` when nothing is cached under that name in `nameToDebuggingSource`. The comment there says so: later calls return the cached instance whatever source is supplied now. Nothing in the class ever removes an entry from that map, and nothing removes an entry from `debuggingCopyInPrograms`. Both collections only grow.

For a debugger this has two costs. First, a program that is edited during the session is never rebuilt by this manager. The cached `DebuggingProgram` keeps the Source it was built with, and probably the compilation unit it obtained through `createCompilationUnit`. Second, every copy detected by every program ever loaded stays reachable by unique reference id forever. The copy statements holders keep whatever statements the last detecting program supplied.

What I want is an explicit release operation for programs. There should be a public `releaseProgram(String nameOrPath)` that follows the same name extraction rules as `getDebuggingSource(String)`. There should also be a `releaseAllPrograms()` that drops every registered program at once. A caller such as the DAP handler could use these when a source is reloaded or a session restarts.

The hard part is the copies. `handleDebuggingCopyCreationByProgram` only receives the `DebuggingCopyInProgram`. It does not know which program detected it, and I cannot rely on `DebuggingCopyInProgram` exposing its owner. The callback is wired in `getDebuggingSource(String)`, where the program name is known. So I replace the method reference with a lambda that passes `name` along with the detected copy. `name` is assigned once, so it is effectively final and can be captured. The detection is attributed to the right program whenever `DebuggingProgram` fires it, even if that happens lazily after construction. The lambda has a void expression body, just like the method reference, so it fits whatever single-argument functional interface the `DebuggingProgram` constructor expects.

To store that attribution I replace the plain list of copies with a list of a small private nested class, `CopyDetection`, holding the program name and the copy. I considered a map from program name to its list of copies. But `handleDebuggingCopyCreationByProgram` follows a "latest program wins" rule: statements are overwritten on each detection. Restoring that rule after a release needs the global detection order, which a per-program map loses. A single ordered list keeps it. Releasing then becomes a `removeIf` on the program name. That avoids any reliance on how `DebuggingCopyInProgram` implements equals, which a `removeAll` on a parallel list would need.

`getDebuggingSource(int)` keeps its search order. Registered sources are searched first, then the detected copies, now reached through `copyDetections` mapped to their `debuggingCopy`. Unique ids make the order inside the copies irrelevant. The `NoSuchElementException` from `Optional.get` when nothing matches stays as it is. That is also the visible effect of a release: asking for the id of a released program's copy now throws, as any unknown id does today.

Copy holders need a decision. A `DebuggingCopyStatementsHolder` is keyed by copy name and shared by every program that includes the copy. It may also have been created directly by a request for a copy path, so a client may hold its id for breakpoints. Removing it on program release would break that, so holders stay registered. While removing the released program's detections, I collect the copy names involved. For each one I walk the remaining detections from the end and give the holder the statements of the latest remaining detection with that name. This is exactly what the holder would hold if the released program had never been loaded. If no detection of that copy remains, the holder keeps its current statements. Clearing them would require knowing what an empty statement set means to the holder, and I do not want to rely on that. The Javadoc states this case.

`releaseProgram` with a copy name or path returns false and does nothing, since copies are not programs and their holders are shared. It also returns false when nothing, or something other than a `DebuggingProgram`, is registered under the extracted name; the `instanceof` check covers both. `releaseAllPrograms` first collects the names of the `DebuggingProgram` entries and then releases them. This avoids modifying `nameToDebuggingSource` while iterating it. It returns how many programs it released, which is cheap and useful for a caller that wants to log.

Ids stay safe because `idCounter` is never reset. A program requested again after its release builds a new `DebuggingProgram` with the same `idCounter::getAndIncrement` supplier, so it draws a fresh id and the old one is never handed out twice. I extend the comment on `idCounter` to say that a released program comes back with a new id. I also extend the caching comment in `getDebuggingSource(String)` so it no longer claims the cached instance is returned forever.

Take an example with the test program "DBGDEMO". Under the present lines, `getDebuggingSource("DBGDEMO")` called twice returns the same instance both times. Any copy it detected is findable by id for the rest of the session. Under the new lines, the same two calls still return one instance. A call to `releaseProgram("DBGDEMO")` returns true, and a third `getDebuggingSource("DBGDEMO")` returns a different `DebuggingProgram`. That instance is built from `sourceSupplier.apply("DBGDEMO")` at that moment and carries a new id. A second `releaseProgram("DBGDEMO")` before that third call returns false.

As a second example, take a copy path that `JarikoUtils.isCopy` accepts. `releaseProgram` with it returns false, and `getDebuggingSource` with the same path still returns the cached holder. Suppose two programs both include that copy and the later one is released. The holder now carries the statements from the earlier program's detection instead of the released one's.

Existing callers are untouched. The utility factory still constructs the manager with the same two arguments. The DAP handler and the debuggee still call `getDebuggingSource` with a Source or a source name and get the same cached instances as before, since nobody calls the new methods yet.

One thing still has to be checked. When a running `MainExecutionContext` exists, `createCompilationUnit` asks `systemInterface.findProgram`, and the system interface probably caches programs itself. In that case a rebuilt `DebuggingProgram` could receive the previous compilation unit. Releasing here is necessary for a real reload but may not be sufficient on its own.

A test should pin down several things. A program requested after `releaseProgram` is a new instance with a different unique reference id, and release of an unknown name or a copy path returns false. After release, the released program's copy ids make `getDebuggingSource(int)` throw while the copy holder is still returned by name. With two programs sharing a copy, releasing the later one restores the earlier one's statements in the holder. `releaseAllPrograms` should return the number of programs registered and leave copy holders reachable.

@@ -33,13 +33,18 @@
 
     private final Map<String, DebuggingSource> nameToDebuggingSource = new HashMap<>();
 
-    private final List<DebuggingCopyInProgram> debuggingCopyInPrograms = new ArrayList<>();
+    /**
+     * Copies detected by programs, in detection order, each with the name of the program that
+     * detected it, so that releasing a program also releases its copies.
+     */
+    private final List<CopyDetection> copyDetections = new ArrayList<>();
 
     private final SystemInterface systemInterface;
 
     /**
      * Every id supplier handed out here draws from this one counter, so ids start at 1 and never
-     * repeat between programs and copies of this manager.
+     * repeat between programs and copies of this manager. A released program that is requested
+     * again therefore gets a new id.
      */
     private final AtomicInteger idCounter = new AtomicInteger(1);
 
@@ -90,7 +95,7 @@
 
         DebuggingSource debuggingSource;
         // The first request for a name creates and caches the entry; later calls return the cached
-        // instance whatever source is supplied now.
+        // instance whatever source is supplied now, until the program is released.
         if ((debuggingSource = nameToDebuggingSource.get(name)) == null) {
             if (isCopy) {
                 // A copy holder may also be created by handleDebuggingCopyCreationByProgram;
@@ -103,7 +108,7 @@
                         systemInterface,
                         this::createCompilationUnit,
                         sourceSupplier,
-                        this::handleDebuggingCopyCreationByProgram);
+                        debuggingCopy -> handleDebuggingCopyCreationByProgram(name, debuggingCopy));
             }
             nameToDebuggingSource.put(name, debuggingSource);
         }
@@ -126,8 +131,88 @@
             return foundDebuggingSource.get();
         }
         // Optional.get throws NoSuchElementException when neither collection holds the id.
-        return debuggingCopyInPrograms.stream().filter(dcip -> dcip.getUniqueReferenceId() == uniqueReferenceId)
-                .findFirst().get();
+        return copyDetections.stream().map(detection -> detection.debuggingCopy)
+                .filter(dcip -> dcip.getUniqueReferenceId() == uniqueReferenceId).findFirst().get();
+    }
+
+    /**
+     * This method releases a program previously obtained through getDebuggingSource, together
+     * with the copies detected by it. The next request for the same program creates a new
+     * DebuggingProgram from the source supplied at that time, with a new unique reference id.
+     * Copy statements holders stay registered because they may be shared with other programs, but
+     * they take the statements of the latest remaining program that includes them; if no such
+     * program remains they keep their current statements.
+     * 
+     * @param nameOrPath program name or program path
+     * @return true if a program was registered under that name and has been released, false if
+     *         no program was registered or nameOrPath designates a copy
+     */
+    public boolean releaseProgram(String nameOrPath) {
+        if (JarikoUtils.isCopy(nameOrPath)) {
+            return false;
+        }
+        String name = JarikoUtils.extractProgramName(nameOrPath);
+        if (!(nameToDebuggingSource.get(name) instanceof DebuggingProgram)) {
+            return false;
+        }
+        releaseRegisteredProgram(name);
+        return true;
+    }
+
+    /**
+     * This method releases every registered program, as releaseProgram does for a single one.
+     * Copy statements holders stay registered.
+     * 
+     * @return the number of released programs
+     */
+    public int releaseAllPrograms() {
+        List<String> programNames = new ArrayList<>();
+        nameToDebuggingSource.forEach((name, debuggingSource) -> {
+            if (debuggingSource instanceof DebuggingProgram) {
+                programNames.add(name);
+            }
+        });
+        programNames.forEach(this::releaseRegisteredProgram);
+        return programNames.size();
+    }
+
+    /**
+     * This method removes a registered program and the copies it detected, then restores the
+     * statements of the involved copy statements holders
+     * 
+     * @param name name of a registered program
+     */
+    private void releaseRegisteredProgram(String name) {
+        nameToDebuggingSource.remove(name);
+        List<String> releasedCopyNames = new ArrayList<>();
+        copyDetections.removeIf(detection -> {
+            if (detection.programName.equals(name)) {
+                releasedCopyNames.add(detection.debuggingCopy.getName());
+                return true;
+            }
+            return false;
+        });
+        releasedCopyNames.forEach(this::restoreCopyStatements);
+    }
+
+    /**
+     * This method gives a copy statements holder the statements of the latest remaining detection
+     * of that copy. The holder is left as it is if no detection remains.
+     * 
+     * @param copyName name of the copy
+     */
+    private void restoreCopyStatements(String copyName) {
+        DebuggingSource debuggingSource = nameToDebuggingSource.get(copyName);
+        if (!(debuggingSource instanceof DebuggingCopyStatementsHolder)) {
+            return;
+        }
+        for (int i = copyDetections.size() - 1; i >= 0; i--) {
+            DebuggingCopyInProgram debuggingCopy = copyDetections.get(i).debuggingCopy;
+            if (debuggingCopy.getName().equals(copyName)) {
+                ((DebuggingCopyStatementsHolder) debuggingSource).setStatements(debuggingCopy.getStatements());
+                return;
+            }
+        }
     }
 
     /**
@@ -153,9 +238,10 @@
      * This method handles the event of a copy source detected by a debugging
      * program
      * 
+     * @param programName name of the program which detected the copy
      * @param debuggingCopy copy source detected by a debugging program
      */
-    private void handleDebuggingCopyCreationByProgram(DebuggingCopyInProgram debuggingCopy) {
+    private void handleDebuggingCopyCreationByProgram(String programName, DebuggingCopyInProgram debuggingCopy) {
         // The entry under a copy name must be a DebuggingCopyStatementsHolder; any other type
         // stored under that name makes this cast throw ClassCastException.
         DebuggingCopyStatementsHolder statementsHolder = (DebuggingCopyStatementsHolder) nameToDebuggingSource
@@ -170,7 +256,22 @@
         statementsHolder.setStatements(debuggingCopy.getStatements());
         debuggingCopy.setStatementsHolder(statementsHolder);
         // Every detection is kept, even for the same copy in several programs, so lookup by unique
-        // reference id can reach it.
-        debuggingCopyInPrograms.add(debuggingCopy);
+        // reference id can reach it until the program which detected it is released.
+        copyDetections.add(new CopyDetection(programName, debuggingCopy));
+    }
+
+    /**
+     * A copy detected by a program, together with the name of that program
+     */
+    private static final class CopyDetection {
+
+        private final String programName;
+
+        private final DebuggingCopyInProgram debuggingCopy;
+
+        private CopyDetection(String programName, DebuggingCopyInProgram debuggingCopy) {
+            this.programName = programName;
+            this.debuggingCopy = debuggingCopy;
+        }
     }
 }
